When the user comes back from Google's account resolution screen with RESULT_OK, the authorization flow always fetches the token again, with no limit. If the account problem is never actually cleared, the fetch asks for resolution again and again, and the user can be sent round the same screen forever while the caller never gets an answer. The flow should give up after a small, fixed number of such retries and report a failure through the usual result callback. Existing outcomes for cancelled resolutions and unrelated request codes must stay exactly as they are.

Today the flow is driven by GoogleResultListener. When onActivityResult arrives with request code 200 and RESULT_OK, it calls requestToken(), which starts a new TokenFetchTask. Any other result code under request code 200 produces an error JSON and onResult with SUSPENDED_STATUS. Any other request code produces a different error JSON with the same status. Nothing counts how often the RESULT_OK branch has fired.

That is the gap. The RESULT_OK branch assumes the user's action on the Google screen always cleared the problem. If it did not, the next fetch probably needs recovery again, the same screen opens, the user approves again, and the cycle repeats. The flow has no exit that does not depend on the user giving up. The caller's ResultCallback hears nothing the whole time, so the web side that started the login through SDKWebViewClient or GoogleAccountListener waits with no result.

I want a retry budget owned by the flow itself. I will add a package-visible constant MAX_RECOVERY_ATTEMPTS set to 3 and an int field recoveryAttempts. A new private method retryAfterRecovery() takes over the RESULT_OK branch. If recoveryAttempts has already reached the maximum, it reports a failure. Otherwise it increments the counter and calls requestToken(). start() resets the counter to 0 before the first fetch, so every run of the flow gets a full budget, even if the same instance is started twice.

The failure has to go through a channel callers already handle. The other two failure branches use onResult with SUSPENDED_STATUS and a JSON object whose "error" key holds a sentence, so an exhausted budget should look the same, only with its own message. That keeps the catch block honest: the only thing that can throw JSONException in the listener is still building that body, and it still goes to onError. I considered a new status code for this case. The constants comment says the listener uses only SUSPENDED_STATUS for its failures, and a new code would be something the web side has never seen. So I keep 505 and widen that comment from "both of its failure branches" to every one of them.

With three branches now building the same error body, I will move the construction into a private helper reportFailure(String message). It creates the JSONObject, puts the message under "error" and calls callback.onResult(SUSPENDED_STATUS, error). The two existing messages are passed through character for character, including the misspelling in the Google-side message, because the web side may already match on that text. Changing them is not part of this task.

The literal 200 in the listener becomes a named constant, RECOVERY_REQUEST_CODE, with the same value. The counter is tied to that specific request code, so the name makes clear which results count against the budget. I make it package-visible and final. TokenFetchTask, which probably launches the recovery activity, could use it later, but I leave that class alone, and the value does not change, so results routed today still match. The inline comment in the listener that describes the branches is rewritten to mention the budget, and the class Javadoc gains a sentence on the limit.

Choosing three is a judgment call. One retry is too strict: a user who needs a second attempt, for example after picking the wrong option, would be cut off. Unbounded is the current problem. Three gives room for honest mistakes and still ends a real loop quickly. The counter counts retries started, not screens shown. The check runs before the increment, so the three RESULT_OK results that fit the budget each start a fetch, and the fourth is refused.

Some concrete cases. Under the present lines, a first onActivityResult(200, RESULT_OK, data) starts a fetch, and so does the fourth, the tenth and every later one. Under the new lines, the first such call sees recoveryAttempts 0, raises it to 1 and starts a fetch. The second and third raise it to 2 and 3 and fetch. The fourth sees 3, which is not below MAX_RECOVERY_ATTEMPTS, so no fetch starts. Instead onResult receives 505 and {"error": "While getting Google account, the account could not be recovered after 3 attempts."}. A call of onActivityResult(200, RESULT_CANCELED, data) gives 505 with the unchanged Google-side message whatever the counter is. A call with request code 7 gives 505 with the unchanged suspended message, and again the counter plays no part.

Threading needs a check. onActivityResult runs on the main thread. start() is probably called from the main thread too, from the web view client or the account listener, so recoveryAttempts is read and written on one thread only. TokenFetchTask does not touch the counter, so the background work cannot race with it. If a future caller starts the flow from another thread, the counter would need more care, but nothing suggests that today.

Callers stay source compatible. The constructor signature, start(), TAG and the package-visible status constants are untouched. TokenFetchTask still reads SUCCESS_STATUS, NETWORK_ERROR_STATUS and UNAUTHORIZED_STATUS, and GoogleLoginTask still reads SUCCESS_STATUS, as before. The only difference a caller can observe is the new 505 result after the budget runs out, and that is what this change is for.

A test should construct the flow with a recording ResultCallback and call the listener directly. Three calls of onActivityResult(RECOVERY_REQUEST_CODE, RESULT_OK, null) must each start a fetch and produce no callback. The fourth must produce exactly one onResult with 505 and the exhaustion message, and must not start a fetch. Calling start() again must restore the full budget. The cancelled-result and foreign-request-code cases must keep producing their current status and messages at any counter value.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Authorization flow for Google.
+ * Authorization flow for Google. When the user resolves a Google account problem, the token fetch
+ * is retried at most MAX_RECOVERY_ATTEMPTS times per start() before a failure is reported.
  */
 public class GoogleAuthFlow {
 
@@ -20,12 +21,31 @@
 
     /**
      * Status codes passed to ResultCallback.onResult. Only SUSPENDED_STATUS is used by the
-     * listener below, for both of its failure branches.
+     * listener below, for every one of its failure branches.
      */
     static int SUCCESS_STATUS = 200;
     static int UNAUTHORIZED_STATUS = 401;
     private static int SUSPENDED_STATUS = 505;
     static int NETWORK_ERROR_STATUS = 503;
+
+    /**
+     * Request code of the activity that lets the user resolve a Google account problem. A result
+     * for any other request code is treated as the application being suspended.
+     */
+    static final int RECOVERY_REQUEST_CODE = 200;
+
+    /**
+     * Number of times the token fetch is retried after the user resolves a Google account
+     * problem. Once it is used up, a further successful resolution is reported as a failure
+     * instead of starting yet another fetch, so the user cannot be sent round the same screen
+     * forever.
+     */
+    static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Retries started since the last call to start().
+     */
+    int recoveryAttempts;
 
     Activity activity;
     ResultCallback callback;
@@ -53,9 +73,10 @@
     }
 
     /**
-     * Starts authorization flow.
+     * Starts authorization flow. Each call starts with a full budget of recovery retries.
      */
     public final void start() {
+        recoveryAttempts = 0;
         requestToken();
     }
 
@@ -67,6 +88,30 @@
     }
 
     /**
+     * Retries the token fetch after the user resolved a Google account problem, unless the
+     * retries are used up.
+     */
+    private void retryAfterRecovery() throws JSONException {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Logger.info(TAG, "recovery attempts exhausted : " + recoveryAttempts);
+            reportFailure("While getting Google account, the account could not be recovered after "
+                    + recoveryAttempts + " attempts.");
+            return;
+        }
+        recoveryAttempts++;
+        requestToken();
+    }
+
+    /**
+     * Reports a failure of the flow with SUSPENDED_STATUS and the given message.
+     */
+    private void reportFailure(String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("error", message);
+        callback.onResult(SUSPENDED_STATUS, error);
+    }
+
+    /**
      * Listener for activity result to authorize user.
      */
     final class GoogleResultListener implements ActivityResultRouter.ResultListener {
@@ -75,21 +120,18 @@
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
             Logger.info(TAG, "requestCode : " + requestCode + ", resultCode : " + resultCode);
             try {
-                // Request code 200 with RESULT_OK retries the token fetch. Any other result or
-                // request code is reported as status 505 rather than through onError.
-                if (requestCode == 200) {
+                // Request code RECOVERY_REQUEST_CODE with RESULT_OK retries the token fetch while
+                // retries remain. Any other result or request code, and a RESULT_OK after the
+                // retries are used up, is reported as status 505 rather than through onError.
+                if (requestCode == RECOVERY_REQUEST_CODE) {
                     if (resultCode == Activity.RESULT_OK) {
-                        requestToken();
+                        retryAfterRecovery();
                     } else {
-                        JSONObject error = new JSONObject();
-                        error.put("error",
+                        reportFailure(
                                 "While getting Google account, an error occus on Google side.");
-                        callback.onResult(SUSPENDED_STATUS, error);
                     }
                 } else {
-                    JSONObject error = new JSONObject();
-                    error.put("error", "While getting Google account, application is suspended.");
-                    callback.onResult(SUSPENDED_STATUS, error);
+                    reportFailure("While getting Google account, application is suspended.");
                 }
             } catch (JSONException e) {
                 // Only building the JSON body can fail here, and that failure is reported through
